The unplanned-running report tests can blame the wrong thing, or nothing, when something breaks. The report test takes the worker's outcome as settled before its callbacks are sure to have run, so an error or a cancellation may go unrecorded, and nothing checks that the worker reported success. A scenario without the REG category still goes on, with runs under category -1. A failed window check leaves the window open, and each report run leaves its temporary CSV behind. Each fault should fail at its source, with a clear message, and the tests should clean up after themselves.

The report test starts the worker, calls get(), runs an empty task through SwingUtilities.invokeAndWait and then asserts that errori is empty. The comment explains the empty task by saying that it is queued after done(), so any onError has already run. The whole value of the assertion on errori rests on that ordering, and the ordering does not hold.

The comment names SwingWorker, and a SwingWorker runs its work inside a FutureTask. That task marks itself complete and releases the threads waiting in get() first, and only afterwards calls its own completion hook, which is what gets done() sent to the event dispatch thread. Swing may also gather such submissions behind a short timer before they are dispatched. The test thread can therefore come back from get(), queue its empty task and see it finish while done() has not yet reached the event queue. The list is then empty because nobody has written to it yet, not because nothing went wrong.

There is a second weakness in the same place. When the background work throws, get() normally throws an ExecutionException, so the test stops there and the assertion on errori is never reached. The list is meant to show the error, yet in the plainest failure it has no say. It only matters when get() returns normally and the error arrives through onError, which is exactly the case the ordering problem can hide.

Take a worker whose problem arrives only through onError, with an empty output file. Under the present lines get() returns, the empty task may run first, errori is still [] and the assertion passes. The test then reads zero lines from the CSV, and righe.get(0) fails with an index error that says nothing about the cause. With the new lines the test waits until onError has added its exception, and the assertion fails with that exception in its message.

The sound way to wait for a callback is to let the callback itself give the signal. I use a CountDownLatch that each of onDone, onError and onCancelled releases after writing down what happened. The order inside the callbacks matters: the record comes before countDown(), so when await() returns the lists are filled, and the latch also gives the test thread a safe view of plain ArrayLists written on another thread.

I consider keeping get() and sending more empty tasks, or adding a short sleep. Both only make the race rarer and rest on how Swing schedules its submissions. Polling the worker's state has a similar gap, because a finished state does not mean that the callbacks have run. The callbacks are already overridden here, so using them needs nothing from the worker class itself.

Waiting on a callback brings a risk that get() alone does not have: if no callback ever comes, the test hangs. I bound the wait at 60 seconds and fail with a message that says so. That limit is only a guard against a hang, since a normal run goes on as soon as the latch opens, and five short runs in the database should need far less.

The present onDone and onCancelled bodies are empty, so the test never learns which way the worker ended. I record the name of the callback and require the list to be exactly onDone. A cancelled worker gives a list holding onCancelled and fails on that line, and a worker that calls two callbacks before the check does not match either. The errori assertion comes first, because the exception tells more than the bare name of the callback.

I keep the call to get() after these checks. By then the work is over, so it returns at once, and it still throws if the background work failed without the callbacks saying so. Nothing that fails today is allowed to pass that way. The empty invokeAndWait and its comment go, since the latch does the job they claim to do.

Running the worker and reading its file becomes a step of its own, eseguiReport, which takes the parsed model and returns the lines of the CSV. That gives the temporary file one clear lifetime. Today it is created with File.createTempFile and nothing in the test deletes it, so every run leaves one in the temporary directory. A finally block removes it whether the checks pass or not. I choose File.delete() over Files.deleteIfExists because the latter throws when the file is still held open, for example after a timeout, and that exception would replace the assertion that explains the failure.

The setup has the same kind of blind spot. The loop over the categories starts from -1 and keeps that value if no description equals REG. If REG has ID 7, reg is 7 and all is well. If the scenario has no REG, reg stays -1 and goes on into the calls that store the runs. The trouble then shows up later, probably as a database refusal, a template that cannot be parsed or CSV rows that are not there.

I move the lookup into idCategoria, which fails when there is no match and lists the descriptions it did find, so a renamed category can be spotted from the message. With ID 7 it returns 7 as before, and the last match still wins, because I have no reason to change which category is picked. The cost is that a scenario without REG now stops the whole class in the setup, including the two tests that do not use the runs. I accept that, as the shared scenario is then not the one this class describes.

The window test asserts isShowing() inside the task given to invokeAndWait, with close() after it. If the window is not showing, the assertion error leaves the task before close() runs, and the window stays alive for the rest of the test run. The error also reaches the test thread wrapped in an InvocationTargetException. I store the answer in an AtomicBoolean, close the window in a finally block and assert on the test thread. When isShowing() is true nothing changes in the outcome; when it is false the window is closed and the test fails with a direct message.

The expected header and CSV rows stay as they are, since the statistics themselves are not in question. What these changes pin down is that the rows are only read after the worker has reported success. I leave the parser and the worker alone: everything here concerns how the tests observe them. Whether the worker sends every kind of failure to onError still has to be checked in its own class, but if one reaches no callback at all, the bounded wait turns it into a failure and not a silent pass.

@@ -9,6 +9,7 @@
 package com.cymelia.circolato.analisiNonPianificato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
@@ -25,6 +26,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -46,14 +50,7 @@
     static void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        // reg starts at -1 and takes the ID of each category whose description in the scenario's
-        // code type is "REG", so the last match wins; with no match the runs are stored with -1.
-        int reg = -1;
-        for (IDatiCategoriaTreno dct : s.io.getDatiComuni().getCategorieTreni().getCategorieOrdinate()) {
-            if ("REG".equals(dct.getDescrizione(s.tipoCodice))) {
-                reg = dct.getID();
-            }
-        }
+        int reg = idCategoria("REG");
         // Times in seconds from the start of the scenario (2024-01-01, a Monday).
         corsa("U1", 0, reg, new int[][] {{s.id("ALFA"), 29100, 29100}, {s.id("BETA"), 29700, 29760}, {s.id("GAMMA"), 30600, 30600}});
         // U1 leaves ALFA at 29100 s (08:05) and U2 at 30000 s (08:20), both on day 0, the Monday.
@@ -70,6 +67,24 @@
     @AfterAll
     static void chiudi() throws Exception {
         s.chiudi();
+    }
+
+    /**
+     * The ID of the category with the given description in the scenario's code type; the last
+     * match wins. A missing category fails here, before any run is stored.
+     */
+    private static int idCategoria(String descrizione) {
+        Integer id = null;
+        List<String> presenti = new ArrayList<>();
+        for (IDatiCategoriaTreno dct : s.io.getDatiComuni().getCategorieTreni().getCategorieOrdinate()) {
+            String presente = dct.getDescrizione(s.tipoCodice);
+            presenti.add(presente);
+            if (descrizione.equals(presente)) {
+                id = dct.getID();
+            }
+        }
+        assertNotNull(id, "no category " + descrizione + " among " + presenti);
+        return id;
     }
 
     /**
@@ -106,6 +121,54 @@
         }
     }
 
+    /**
+     * Runs the window's worker on the given model and returns the lines of the CSV it wrote. The
+     * worker must end in onDone: an error, a cancellation or no callback at all fails here.
+     */
+    private static List<String> eseguiReport(ReportInputModel modello) throws Exception {
+        File file = File.createTempFile("report", ".csv");
+        try {
+            List<RuntimeException> errori = new ArrayList<>();
+            List<String> esiti = new ArrayList<>();
+            CountDownLatch concluso = new CountDownLatch(1);
+            // Each callback records what happened before it releases the latch, so both lists are
+            // filled when the wait below ends.
+            ReportOutputCreatorWorker worker = new ReportOutputCreatorWorker(file, s.trenoMain.connection,
+                    s.trenoBase.datiScenario.idScenario, LocalDate.of(2024, 1, 1), s.tipoCodice, modello) {
+                @Override
+                protected void onDone(ReportOutputModel result) {
+                    esiti.add("onDone");
+                    concluso.countDown();
+                }
+
+                @Override
+                protected void onError(RuntimeException error) {
+                    errori.add(error);
+                    esiti.add("onError");
+                    concluso.countDown();
+                }
+
+                @Override
+                protected void onCancelled() {
+                    esiti.add("onCancelled");
+                    concluso.countDown();
+                }
+            };
+            worker.execute();
+            // get() is no substitute for this wait: it can return before done() has even been
+            // queued on the event dispatch thread.
+            assertTrue(concluso.await(60, TimeUnit.SECONDS), "the worker called no callback within 60 s");
+            assertTrue(errori.isEmpty(), errori.toString());
+            assertEquals(List.of("onDone"), esiti);
+            // The work is over; get() still throws if it failed without the callbacks saying so.
+            worker.get();
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } finally {
+            // File.delete() does not throw if the file is still open, so it hides no failure above.
+            file.delete();
+        }
+    }
+
     @Test
     void theReportGivesTheStatisticsOfTheRunsInEachBand() throws Exception {
         // The template lists the weekdays and one band named Morning from ALFA to GAMMA, tied to
@@ -116,33 +179,8 @@
                 + "R;Morning;2024/01/01;2024/01/02;ALFA;GAMMA;9901;00:30;REG\n"
                 + "M;RUNNING_TIME\nM;TRAINS_PER_DAY\n"
                 + "S;MEAN\nS;N\n")));
-        File file = File.createTempFile("report", ".csv");
-        List<RuntimeException> errori = new ArrayList<>();
-        // The anonymous subclass only collects errors, so a failure inside the worker shows up in
-        // the assertion on errori.
-        ReportOutputCreatorWorker worker = new ReportOutputCreatorWorker(file, s.trenoMain.connection,
-                s.trenoBase.datiScenario.idScenario, LocalDate.of(2024, 1, 1), s.tipoCodice, modello) {
-            @Override
-            protected void onDone(ReportOutputModel result) {
-            }
-
-            @Override
-            protected void onError(RuntimeException error) {
-                errori.add(error);
-            }
-
-            @Override
-            protected void onCancelled() {
-            }
-        };
-        worker.execute();
-        worker.get();
-        // SwingWorker runs done() on the event dispatch thread, and this empty task is queued
-        // after it, so any onError the finished worker posted has run before errori is checked.
-        SwingUtilities.invokeAndWait(() -> { });
-
-        assertTrue(errori.isEmpty(), errori.toString());
-        List<String> righe = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> righe = eseguiReport(modello);
+
         assertEquals("Name,Origin,Destination,Measure,Mean,Count", righe.get(0));
         // ALFA - BETA: 600 and 720 s on Monday, 660 s on Tuesday; 2 and 1 trains per day.
         assertTrue(righe.contains("Morning,ALFA,BETA,Running time,660.0,3.0"), righe.toString());
@@ -168,12 +206,18 @@
     @Test
     void theWindowOpensWithTheTrainSetsTable() throws Exception {
         // The window is built, shown and closed on the event dispatch thread, as Swing requires.
+        // The check itself comes after, on the test thread, so that a failure leaves no open window.
+        AtomicBoolean visibile = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
             CircolatoSenzaPianificatoReport finestra = new CircolatoSenzaPianificatoReport(s.trenoBase);
-            finestra.setVisible(true);
-            assertTrue(finestra.isShowing());
-            finestra.close();
+            try {
+                finestra.setVisible(true);
+                visibile.set(finestra.isShowing());
+            } finally {
+                finestra.close();
+            }
         });
+        assertTrue(visibile.get(), "the window was not showing after setVisible(true)");
         // The column layout is checked on a table model over an empty input model, apart from the
         // window.
         ReportInputTrainSetTableModel tabella = new ReportInputTrainSetTableModel(new ReportInputModel());
